In trace mode, the square pad in the Mode window is meant to set u and v anywhere from 0 to 1. In practice a drag that runs past an edge stops updating at the last mouse event that happened to land inside the square. A quick drag to the border therefore leaves u or v at something like 0.9 instead of 1.0, and the extreme values are hard to reach at all. Once a drag has started on the pad, it should keep following the mouse, with points outside the square pinned to its nearest edge. A press outside the pad should still do nothing.

The pad is the square from xDrag to xDrag+sizeDrag horizontally and yDrag to yDrag+sizeDrag vertically, which is 40..140 by 35..135. All three mouse handlers, mouseDown, mouseUp and mouseDrag, hand the point straight to track. track accepts the point only if Clip leaves both coordinates unchanged, meaning the point lies inside the square with its edges included, and only when GFrame.mode is 1. In that case it sets GFrame.u and GFrame.v to the fractional position and repaints. Any other point is ignored.

That is fine for clicks, but it behaves badly for drags. AWT delivers drag events at whatever rate it manages, not at every pixel. When the user sweeps toward the right edge, the last event inside the square might land at x=130, and the next at x=150. The x=150 event fails the Clip test and is dropped, so u stays at (130-40)/100 = 0.9. It never becomes 1.0, even though the user plainly dragged all the way across. The comment in mouseDown admits this ("the last point inside the pad is the one that stays"). That states the symptom rather than a design goal. Reaching exactly 0 or 1 requires a mouse event to land on a one-pixel-wide edge line.

The fix is to remember that a drag has grabbed the pad, and while it holds, to clamp outside points onto the square instead of discarding them. I add a boolean Dragging field. mouseDown sets it from the result of track, so only a press that track accepts (inside the pad, in mode 1) starts a grab. mouseDrag checks Dragging and mode 1. If both hold, it computes u and v from the point clamped into the square with the existing Clip helper. mouseUp does the same final update and then clears Dragging.

I considered simply clamping inside track for every event. That would change what a plain click outside the pad does: clicking at (250, 10) would suddenly snap u to 1 and v to 0. That is wrong, because the frame also holds buttons and empty space, and a stray click there should not move the trace point. Tying the clamping to a drag that began on the pad keeps clicks exactly as they are today.

To avoid duplicating the arithmetic, I split track into two helpers. InPad is the existing double Clip test. SetUV clamps each coordinate with Clip, divides by sizeDrag and repaints. track keeps its public signature and its meaning: inside the pad and in mode 1 it calls SetUV and returns true, otherwise false. For points inside the pad, SetUV's clamping is a no-op, so track gives the same u and v as before. For example, x=90 still gives 0.5.

Here are two worked examples. Under the present lines, a drag event at (150, 80) after an earlier one at (130, 80) is rejected, so u stays 0.9 and v stays 0.45. Under the new lines, Dragging is true from the press inside the pad, so SetUV clamps x to 140 and gives u = 1.0 and v = (80-35)/100 = 0.45. A drag up to (60, 10) gives v = (35-35)/100 = 0 rather than whatever the last inside sample was.

A drag that starts outside the pad and then moves into it is worth settling explicitly. Today such a drag starts updating u and v as soon as it enters, because every drag event goes through track. I keep that: when Dragging is false, mouseDrag falls back to track and stores the result in Dragging. Entering the pad therefore picks up the drag, and from then on leaving it clamps to the edge as well. A drag that never touches the pad still does nothing.

Mode changes need a guard. If GFrame.mode is not 1, the clamping branch is skipped and the fallback track call returns false, so Dragging drops back to false. Nothing touches u or v outside trace mode, which matches the current requirement that track only acts in mode 1. Normally the mode cannot change mid-drag anyway, because changing it needs a button click in this same frame, but the check costs nothing.

mouseUp reuses mouseDrag's logic before clearing the flag. A release outside the pad after a grab therefore lands on the edge, and a release outside without a grab is still ignored, as track ignores it today. Its return value still says whether the event changed u and v. mouseDown now assigns Dragging and returns it, which is the same boolean track returned before, so the handled/unhandled reporting to AWT does not change for presses.

Beyond the new field, a few other spots need attention. MakeComponents initialises Dragging to false next to the pad bounds, and that comment should now mention SetUV alongside track and paint. The javadoc on track has to drop the claim that only inside points ever count, and point to the drag clamping. The mouseDown comment about the last inside point staying is now false and has to go. paint and the button handling are unaffected. The constructor call new DragFrame(GFrame) works exactly as before.

A test should pin down several cases. First, a press at (130, 80) in mode 1 followed by drag and release at (150, 80) leaves u at exactly 1.0. Second, a drag to negative or small coordinates gives 0, never a negative value. Third, a press at (250, 10) followed by a drag into (200, 200) leaves u and v untouched. Fourth, a press in mode 0 never sets Dragging. Finally, after mouseUp, a later drag that begins outside the pad does not inherit the old grab.

@@ -14,6 +14,9 @@
     Button[] ModeButtons;
     Button[] DilationButtons;
     int xDrag, yDrag, sizeDrag;
+    // True from a press inside the pad in trace mode until the button is released; while it
+    // holds, drag points outside the pad are pinned to its nearest edge.
+    boolean Dragging;
     
     public DragFrame(GridFrame GFrame) {
         MGrid = GFrame.MGrid;
@@ -94,10 +97,11 @@
         show();
         toFront();
 
-        // The pad covers x 40..140 and y 35..135; track and paint both use these bounds.
+        // The pad covers x 40..140 and y 35..135; track, SetUV and paint all use these bounds.
         xDrag = 40;
         yDrag = 35;
         sizeDrag = 100;
+        Dragging = false;
     }
 
     public void ChangeMode(int Mode) {
@@ -151,18 +155,33 @@
     }
     
     /**
-     * A point counts only if Clip leaves it unchanged, meaning it lies inside the square with
-     * edges included, and only in mode 1. For example, x=90 gives u=(90-40)/100=0.5, and u and v
-     * stay in 0..1.
+     * True if Clip leaves the point unchanged, meaning it lies inside the square with edges
+     * included.
+     */
+    public boolean InPad(int x, int y) {
+        return Clip(xDrag, x, xDrag+sizeDrag) == x &&
+            Clip(yDrag, y, yDrag+sizeDrag) == y;
+    }
+
+    /**
+     * Sets u and v from the point pinned to the nearest edge of the square, so they always stay
+     * in 0..1. For example, x=150 gives u=(140-40)/100=1.0.
+     */
+    public void SetUV(int x, int y) {
+        GFrame.u = (float)(Clip(xDrag, x, xDrag+sizeDrag)-xDrag)/sizeDrag;
+        GFrame.v = (float)(Clip(yDrag, y, yDrag+sizeDrag)-yDrag)/sizeDrag;
+        GFrame.repaint();
+    }
+
+    /**
+     * A point counts only if it lies inside the square with edges included, and only in mode 1.
+     * For example, x=90 gives u=(90-40)/100=0.5. Points outside are left to the mouse handlers,
+     * which pin them to the edge during a drag that grabbed the pad.
      */
     public boolean track(int x, int y) {
         boolean Handled = false;
-        if (Clip(xDrag, x, xDrag+sizeDrag) == x &&
-            Clip(yDrag, y, yDrag+sizeDrag) == y &&
-            GFrame.mode == 1) {
-            GFrame.u = (float)(x-xDrag)/sizeDrag;
-            GFrame.v = (float)(y-yDrag)/sizeDrag;
-            GFrame.repaint();
+        if (InPad(x, y) && GFrame.mode == 1) {
+            SetUV(x, y);
             Handled = true;
         }
         return Handled;
@@ -171,17 +190,27 @@
      // Responses to mouse events
     
     public boolean mouseDown(Event e, int x, int y) {
-        // Down, drag and up all call track, so the last point inside the pad is the one that
-        // stays.
-        return track(x, y);
+        // A press inside the pad in trace mode grabs it; a press anywhere else does not.
+        Dragging = track(x, y);
+        return Dragging;
     }
     
     public boolean mouseUp(Event e, int x, int y) {
-        return track(x, y);
+        boolean Handled = mouseDrag(e, x, y);
+        Dragging = false;
+        return Handled;
     }
     
     public boolean mouseDrag(Event e, int x, int y) {
-        return track(x, y);
+        // Once the pad is grabbed, a point that leaves it is pinned to the nearest edge, so a
+        // fast drag past an edge gives exactly 0 or 1 rather than the last sampled inside value.
+        if (Dragging && GFrame.mode == 1) {
+            SetUV(x, y);
+            return true;
+        }
+        // A drag that began outside the pad grabs it once it enters.
+        Dragging = track(x, y);
+        return Dragging;
     }
 
     public void paint(Graphics g) {
